Pull-to-refresh and the failure messages are checked almost only on the browse albums tab. The singles tab is never pulled, and nobody checks that it shows not_available or check_internet. The search results are never checked while the network is down or the site is unreachable. Nothing shows that a tab loads again once the network returns.

A regression in any of these paths would pass the suite unnoticed. The tests should cover both tabs, both screens, and recovery after the network returns. No existing check should be loosened.

Today the browse test loads both tabs and reads the first singles title. After that it only pulls the albums grid and checks that "Monsoon Nights" comes back first. The singles count is waited for, but it is never asserted once the extra page loads have had time to land. The duplicate check built on HashSet runs only over the albums titles. A singles tab that repeated page 2, or that never reloaded on a pull, would get through.

The failure test has the same gap. It stops the site, pulls albums, and waits for not_available and "Retry". Then it clears the active network through shadowOf(manager).setActiveNetworkInfo(null) and checks that check_internet appears at once on albums. The singles grid is never pulled in either state. The comment says not_available sits "over the emptied list", yet no line asserts that the list is empty. Recovery is not tested anywhere. Once the network is cleared, the test ends, so the path that turns the message off and reloads page 1 is never reached.

Search has the same gap. The results screen is only checked on the happy path and on not_found for tab 0. For "Monsoon & Rain" the test waits for tab 0 to show not_found. Tab 1 is left unread, even though nothing in the site data suggests a single matches that query either.

I want one pattern applied everywhere a tab is exercised: do the thing to each tab and read each tab's message. That calls for a few shared pieces.

The first is a way to wait until a load is over. aRebuiltTabAsksForThePageAfterItsAlbums already does this inline by casting grid.getParent() to SwipeRefreshLayout and waiting until isRefreshing is false. I will lift that into a small settle helper and use it in that test too, so the same wait appears in one place.

The second is a way to take the network down and bring it back. Going offline is the two lines in the failure test. Coming back needs the NetworkInfo that was active before, so the offline helper returns it and an online helper hands it back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo.

I prefer restoring the saved NetworkInfo over building a fresh one. Robolectric's ConnectivityManager shadow probably starts with a connected network, and whatever NetworkUtils checks on it will hold again once it is put back. A newly built object could fail some check I cannot predict.

The third is reading whether a tab's message is on screen at all, not only its text. message builds its lookup inline. I will split the view lookup into messageView and have message return that view's text, so message gives callers the same string as today. For the recovery checks, messageView(...).isShown() says whether the not_available view is still in front of the list after a good reload. That is sharper than comparing text, since the text may well stay set while the view is hidden.

I will not use shows() on the whole decor view for that. A "check internet" snackbar, if the app shows one, might linger on screen and make such a check flaky. The per-tab message view is what the list actually hides behind.

In the browse test I add an assertion that singles holds 8 after the sleep, next to the existing 9 for albums, and a duplicate check for singles titles. The pull section then pulls albums and settles it. It pulls singles, waits for 8, settles it and expects "City Lights" first. Last, it checks that albums still holds 9, so pulling one tab is shown not to disturb the other.

The failure test grows into both tabs. Both counts, 9 and 8, are waited for, along with the "Music loaded successfully." snackbar that the browse test already treats as the end of the first load. That lowers the chance of an automatic page load still being in flight when the site stops.

After stopping the site and pulling albums, the test now asserts albums is empty (0 items), as its comment has always said. It asserts singles still holds 8, because it was not pulled. Then it pulls singles and expects not_available and 0 items there too. With the network down, both tabs are pulled, and each must show check_internet straight after refresh returns. That keeps the existing no-wait guarantee, now on both tabs.

Recovery gets its own test. Both tabs load and settle, then the network goes down, both are pulled, and both show check_internet. Then the saved network is restored and the size of app.site.requests is recorded.

Both tabs are pulled again, and the test waits until at least two new requests exist and one of them names "/browse/bollywood-albums". That is the same subList pattern the rebuild test uses. The wait matters because the counts alone prove little. If the offline pull does not empty the lists, albums would still read 9 and the count wait would pass with no reload at all. Requiring new requests to the site after going back online proves the pull reached the network.

After that, the test waits for 9 and 8, settles both, and expects "Monsoon Nights" and "City Lights" first. Neither message view may still be shown.

Search failures get a test as well. With the network down, search("city") still opens the results screen. The helper only waits for the SEARCH screen to be visible, so no change to it is needed. Each results tab must then show check_internet, and the title must read "\"city\"".

Back then returns to browse, and the test waits for the browse screen to be visible. This proves app.screen("SEARCH") is gone before the next search, so the next search is a fresh screen. Then the network is restored and the site stopped, and the same query must show not_available on both tabs with both lists empty.

The existing search test gains one line and a comment: for "Monsoon & Rain", tab 1 must show not_found as well as tab 0.

Here are two concrete cases. First, after the site stops and albums is pulled, the present failure test passes whatever singles does. The new one requires singles to still hold 8 and then, once pulled, to read not_available with 0 items. Second, with the network cleared and albums pulled, the present lines stop at message(albums) equal to check_internet. The new recovery test goes on, and after the network is restored and both tabs are pulled it requires 9 albums headed "Monsoon Nights", 8 singles headed "City Lights", and no message view shown.

Nothing used by other test classes changes. titles and shows keep their signatures and behaviour, and message keeps its signature and returns the same text. The new helpers are private except messageView, which is static and package-visible like message. No existing assertion is dropped or weakened. The only one that moves is the inline spinner wait, and settle performs the identical condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,9 +74,16 @@
     }
 
     static String message(RecyclerView grid) {
+        return messageView(grid).getText().toString();
+    }
+
+    /**
+     * The not_available view that stands in for grid when its list cannot be shown.
+     */
+    static TextView messageView(RecyclerView grid) {
         // The not_available view sits beside the list's SwipeRefreshLayout, under the grid's
         // grandparent.
-        return ((TextView) ((View) grid.getParent().getParent()).findViewById(R.id.not_available)).getText().toString();
+        return (TextView) ((View) grid.getParent().getParent()).findViewById(R.id.not_available);
     }
 
     /**
@@ -101,6 +109,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
     }
 
+    private void settle(RecyclerView grid) throws Exception {
+        // A load has ended once the list's SwipeRefreshLayout stops its spinner.
+        TestApp.idleUntil(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+    }
+
+    /**
+     * Takes the network down, as NetworkUtils sees it, and gives back the network that was up.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Brings back a network that offline gave.
+     */
+    private void online(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -129,13 +160,22 @@
         assertEquals(9, albums.getAdapter().getItemCount());
         assertEquals("Monsoon Nights", titles(albums).get(0));
         assertEquals("City Lights", titles(singles).get(0));
-        // No title appears twice in the grid.
+        assertEquals(8, singles.getAdapter().getItemCount());
+        // No title appears twice in either grid.
         assertEquals(titles(albums).size(), new java.util.HashSet<>(titles(albums)).size());
-
-        // Pull-to-refresh starts over from page 1.
+        assertEquals(titles(singles).size(), new java.util.HashSet<>(titles(singles)).size());
+
+        // Pull-to-refresh starts each tab over from page 1, and the spinner stops once it is in.
         refresh(albums);
         TestApp.idleUntil(() -> albums.getAdapter().getItemCount() == 9);
+        settle(albums);
         assertEquals("Monsoon Nights", titles(albums).get(0));
+        refresh(singles);
+        TestApp.idleUntil(() -> singles.getAdapter().getItemCount() == 8);
+        settle(singles);
+        assertEquals("City Lights", titles(singles).get(0));
+        // Pulling singles leaves the albums tab as it was.
+        assertEquals(9, albums.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,7 +184,7 @@
         // Two pages are already loaded, so the next one asked for is page 3.
         String next = "/browse/bollywood-albums?page=3";
         TestApp.idleUntil(() -> albums.getAdapter().getItemCount() == 9 && app.site.requests.contains(next));
-        TestApp.idleUntil(() -> !((SwipeRefreshLayout) albums.getParent()).isRefreshing());
+        settle(albums);
 
         // The pager detaches and attaches a tab: its view is built again over the albums it holds.
         Fragment list = app.screen("0").getChildFragmentManager().getFragments().get(0);
@@ -193,22 +233,63 @@
 
     @Test
     public void failuresShowTheirMessages() throws Exception {
-        RecyclerView albums = TestApp.tab(app.screen("0"), 0);
-        TestApp.idleUntil(() -> albums.getAdapter().getItemCount() == 9);
+        RecyclerView albums = TestApp.tab(app.screen("0"), 0), singles = TestApp.tab(app.screen("0"), 1);
+        TestApp.idleUntil(() -> albums.getAdapter().getItemCount() == 9 && singles.getAdapter().getItemCount() == 8);
+        // The snackbar marks the end of the first load, so no page is in flight when the site stops.
+        TestApp.idleUntil(() -> shows(activity.getWindow().getDecorView(), "Music loaded successfully."));
 
         // The site can't be reached: not_available over the emptied list, and Retry.
         app.site.stop();
         refresh(albums);
         TestApp.idleUntil(() -> message(albums).equals(activity.getString(R.string.not_available)));
         TestApp.idleUntil(() -> shows(activity.getWindow().getDecorView(), "Retry"));
-
-        // No network is up.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network NetworkUtils reports none. The check_internet message is in place
-        // as soon as refresh returns, with no wait.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        // The singles tab was not pulled, so it keeps its eight singles.
+        assertEquals(8, singles.getAdapter().getItemCount());
+        // Pulling singles fails the same way.
+        refresh(singles);
+        TestApp.idleUntil(() -> message(singles).equals(activity.getString(R.string.not_available)));
+        assertEquals(0, singles.getAdapter().getItemCount());
+
+        // No network is up. With no active network NetworkUtils reports none. The check_internet
+        // message is in place as soon as refresh returns, with no wait, on either tab.
+        offline();
         refresh(albums);
         assertEquals(activity.getString(R.string.check_internet), message(albums));
+        refresh(singles);
+        assertEquals(activity.getString(R.string.check_internet), message(singles));
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsLoadsBothTabsAgain() throws Exception {
+        RecyclerView albums = TestApp.tab(app.screen("0"), 0), singles = TestApp.tab(app.screen("0"), 1);
+        TestApp.idleUntil(() -> albums.getAdapter().getItemCount() == 9 && singles.getAdapter().getItemCount() == 8);
+        settle(albums);
+        settle(singles);
+
+        // Offline, a pull on either tab shows check_internet.
+        NetworkInfo network = offline();
+        refresh(albums);
+        refresh(singles);
+        assertEquals(activity.getString(R.string.check_internet), message(albums));
+        assertEquals(activity.getString(R.string.check_internet), message(singles));
+
+        // Back online, each tab's next pull asks the site again. Requests made before are skipped,
+        // so the counts below come from these pulls and not from what was listed before.
+        online(network);
+        int asked = app.site.requests.size();
+        refresh(albums);
+        refresh(singles);
+        TestApp.idleUntil(() -> app.site.requests.size() >= asked + 2
+                && app.site.requests.subList(asked, app.site.requests.size()).toString().contains("/browse/bollywood-albums"));
+        TestApp.idleUntil(() -> albums.getAdapter().getItemCount() == 9 && singles.getAdapter().getItemCount() == 8);
+        settle(albums);
+        settle(singles);
+        // Page 1 leads again, and the message no longer stands in for either list.
+        assertEquals("Monsoon Nights", titles(albums).get(0));
+        assertEquals("City Lights", titles(singles).get(0));
+        assertFalse(messageView(albums).isShown());
+        assertFalse(messageView(singles).isShown());
     }
 
     @Test
@@ -235,10 +316,38 @@
         Fragment none = app.screen("SEARCH");
         // No album matches the whole query, so tab 0 shows not_found.
         TestApp.idleUntil(() -> message(TestApp.tab(none, 0)).equals(activity.getString(R.string.not_found)));
+        // Nor does any single, so tab 1 shows not_found as well.
+        TestApp.idleUntil(() -> message(TestApp.tab(none, 1)).equals(activity.getString(R.string.not_found)));
         assertEquals("\"Monsoon & Rain\"", title());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         TestApp.idleUntil(() -> app.screen("0").isVisible());
         assertEquals(activity.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void searchFailuresShowTheirMessagesOnBothTabs() throws Exception {
+        // With no network the results screen still opens, and each tab says so.
+        NetworkInfo network = offline();
+        search("city");
+        Fragment unreachable = app.screen("SEARCH");
+        TestApp.idleUntil(() -> message(TestApp.tab(unreachable, 0)).equals(activity.getString(R.string.check_internet))
+                && message(TestApp.tab(unreachable, 1)).equals(activity.getString(R.string.check_internet)));
+        assertEquals("\"city\"", title());
+
+        // Back pops those results, so the next search opens a fresh screen.
+        activity.onBackPressed();
+        TestApp.idleUntil(() -> app.screen("0").isVisible());
+        assertNull(app.screen("SEARCH"));
+
+        // Online again but with the site gone, each tab shows not_available over an empty list.
+        online(network);
+        app.site.stop();
+        search("city");
+        Fragment down = app.screen("SEARCH");
+        TestApp.idleUntil(() -> message(TestApp.tab(down, 0)).equals(activity.getString(R.string.not_available))
+                && message(TestApp.tab(down, 1)).equals(activity.getString(R.string.not_available)));
+        assertEquals(0, TestApp.tab(down, 0).getAdapter().getItemCount());
+        assertEquals(0, TestApp.tab(down, 1).getAdapter().getItemCount());
     }
 
     @Test
